When a component persona's targeting contains something other than a single rule or an AND of rules, the editor's view of that persona leaves that part out, and the only trace is a warning in the server log. Someone reading the view cannot tell that the rules in it are only part of the real targeting, or that an empty list hides an OR. Let the view say whether anything was left out, and the type of each omitted expression, in order. The existing entries, their order and the log warnings must stay as they are.

The view flattens a persona's targeting into entries: the extended persona if there is one, then either a single RULE or the RULE children of an AND. Anything else takes one of two exits. A child of an AND that is not a RULE is logged and skipped, and a top-level expression of an unsupported type is logged and ignored in the default case. Neither exit leaves a mark on the object being built.

The cause is that createExpressions has only one output, the list of entries, and a dropped expression by definition has no entry there. The fact that something was dropped is known at the moment of the warning and then lost. The log helps an administrator who goes looking for it, but not code that holds the view, and not the person working with that persona in the editor.

Two example inputs show it. Take a persona with no extended persona whose specific expression is an AND of two rules and one OR. Today getExpressions returns two entries, exactly what an AND of only those two rules would give. Now take one whose specific expression is a lone OR. Today it gets an empty list, the same as a persona with nothing to show, although it does have targeting. In both cases the view is misleading by omission.

One alternative is to support more shapes, for instance by pulling the rules out of a nested AND. That would be logically sound for AND, but it would change the entries the editor gets today, and it would do nothing for OR, which cannot be expressed in a flat list that reads as a conjunction. There will still be expressions the view cannot show, so reporting the omission is the more basic need. Throwing is no better: the method comment says explicitly that unsupported types are dropped instead of failing, and one odd persona should not break the editor.

Another alternative is to put a placeholder into the expressions list. That would alter a list existing consumers already read, and they would probably treat the placeholder as a real rule. A separate property is safer, because code that does not know about it continues to work on the same entries.

So I keep a second list, ignoredExpressionTypes, filled where the two warnings are logged. createExpressions takes it as a parameter and adds the type right after each warning. Walking the expression tree a second time to find the omissions would repeat the same decisions about which types are supported, and the two copies could drift apart. With the collector, what is logged and what is reported come from the same branch.

With that in place, the AND of two rules and one OR still gives its two entries, and getIgnoredExpressionTypes returns a list holding OR. The lone OR still gives no entries, but its ignored list also holds OR, so it no longer looks like a persona without targeting. A nested AND inside an AND is reported as AND, since only the direct child is judged and the rules beneath it are not read. If an AND has two OR children, OR appears twice: one element per ignored expression, in the order they are met, which lets a caller count them. I do not remove duplicates, because that would throw information away again.

The simple question of whether the view is complete deserves its own accessor, so I add isTargetingIncomplete, which answers from whether the ignored list is empty. Deriving it avoids a second field that could disagree with the list. It says nothing about whether the persona is the default variant; isDefaultVariant is still set from getExpression being null, and I leave that alone.

On compatibility, the public constructor still takes just the ComponentPersona, so ComponentPersonasRepresentation can keep building these objects with a single argument. createExpressions is private, so its extra parameter concerns nobody else. The view is probably turned into JSON through its getters, in which case two extra properties appear in that output. Whether any client rejects unknown properties still has to be checked, though additive properties are normally harmless. The type is the existing Expression.Type, so no new vocabulary is introduced.

Some comments need to follow. The header lists what the view holds and should mention the ignored types, and the constructor comment speaks of one list where there will be two. The comment on createExpressions should say that the passed list is filled, and its example should state what ends up there. The new list is a plain ArrayList handed out directly, the same way the entries are created, so the two lists behave alike.

A test should pin down four cases: a single RULE gives an empty ignored list and isTargetingIncomplete false; an AND of two rules and an OR gives two entries, an ignored list of just OR, and true; a lone OR gives no entries, the same ignored list, and true; and an AND containing a rule, a nested AND and an OR reports AND then OR in that order. It is also worth asserting that a persona with an extended persona and an unsupported expression still has the extended persona as its only entry, so that the report never displaces what is already shown.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's view of one component persona: the fields set by
- * GlobalPersonaRepresentation, plus A/B variant data and a flat list of expression entries. The
- * constructor computes everything once into final fields, so the view does not change after it is
- * built.
+ * GlobalPersonaRepresentation, plus A/B variant data, a flat list of expression entries and the
+ * types of the expressions that have no entry in that list. The constructor reads the persona once
+ * and keeps the results in final fields, so the view does not change after it is built.
  */
 package com.talvovia.cms7.targeting.templatecomposer.model;
 
@@ -27,12 +27,19 @@
     private final String abVariantId;
     private final String variantName;
     private final List<ExpressionRepresentation> expressions;
+    /**
+     * The type of each expression that was left out of the expressions list because the editor
+     * cannot show it, in the order in which they were met. Empty when nothing was left out.
+     */
+    private final List<Expression.Type> ignoredExpressionTypes;
 
     public ComponentPersonaRepresentation(final ComponentPersona persona) {
         super(persona);
-        // Computed before the other fields because the list depends only on the persona passed in,
-        // not on state set here.
-        this.expressions = createExpressions(persona);
+        // Computed before the other fields because both lists depend only on the persona passed in,
+        // not on state set here. createExpressions fills ignoredTypes while it builds its result.
+        final List<Expression.Type> ignoredTypes = new ArrayList<>();
+        this.expressions = createExpressions(persona, ignoredTypes);
+        this.ignoredExpressionTypes = ignoredTypes;
         this.abVariantId = persona.getABVariantId();
         this.variantName = persona.getVariantName();
         this.isDefaultVariant = persona.getExpression() == null;
@@ -41,10 +48,17 @@
     /**
      * Flattens the persona's targeting into entries: the extended persona first, if any, then
      * either the single RULE expression or each RULE child of an AND expression. Any other type is
-     * logged and dropped instead of failing, so the list may be empty. Example: an AND of two
-     * rules and one OR yields two rule entries and one warning.
+     * logged and dropped instead of failing, so the list may be empty. The type of each dropped
+     * expression is added to ignoredTypes, so that the view can tell that it is incomplete.
+     * Example: an AND of two rules and one OR yields two rule entries, one warning and the single
+     * ignored type OR.
+     *
+     * @param persona      the persona to read the targeting from
+     * @param ignoredTypes receives one element per dropped expression, in the order they are met
+     * @return the entries the editor can show
      */
-    private static List<ExpressionRepresentation> createExpressions(final ComponentPersona persona) {
+    private static List<ExpressionRepresentation> createExpressions(final ComponentPersona persona,
+                                                                    final List<Expression.Type> ignoredTypes) {
         final List<ExpressionRepresentation> expressions = new ArrayList<>();
 
         final Persona extendedPersona = persona.getExtendedPersona();
@@ -67,12 +81,14 @@
                         } else {
                             log.warn("Component persona '" + persona.getId() + "' uses unsupported ANDed sub-expression of type " +
                                     subExpression.getType() + ". This sub-expression will be ignored.");
+                            ignoredTypes.add(subExpression.getType());
                         }
                     }
                     break;
                 default:
                     log.warn("Component persona '" + persona.getId() + "' uses unsupported expression of type " +
                             specificExpression.getType() + ". This expression will be ignored.");
+                    ignoredTypes.add(specificExpression.getType());
                     break;
             }
         }
@@ -82,6 +98,23 @@
 
     public List<ExpressionRepresentation> getExpressions() {
         return expressions;
+    }
+
+    /**
+     * Returns the types of the expressions that are missing from {@link #getExpressions()} because
+     * the editor cannot show them. A type occurs once for each expression that was left out, so
+     * the same type can occur more than once.
+     */
+    public List<Expression.Type> getIgnoredExpressionTypes() {
+        return ignoredExpressionTypes;
+    }
+
+    /**
+     * True when at least one expression is missing from {@link #getExpressions()}, which means
+     * that the entries there describe only a part of the persona's targeting.
+     */
+    public boolean isTargetingIncomplete() {
+        return !ignoredExpressionTypes.isEmpty();
     }
 
     public String getABVariantId() {
